The search screen tests leave several promised behaviours unchecked. The comments say each condition has its own history, but no test looks at the 商铺编号 history or shows that its keywords stay out of the 商铺名称 chips. A history chip is only checked for copying its keyword into the box, not for running the search. Switching condition is never checked against the condition label and the hint. An empty keyword is never checked to stay out of the history. The history order is checked only at its two ends. Cover these cases so regressions in the search screen surface.

Today the file has four tests. searchByNameAndNumberFromShopsTab runs a name search and a number search, then reopens the screen and checks that "陆家嘴" appears somewhere and that the history row is visible. recommendedTagThenFilter and keywordSearchAfterTagDropsTheTag cover the recommended tags. historyRules covers the empty-keyword toast, the cap of ten chips, the first and last chip, a chip copying its keyword, per-condition visibility of the history row, and deletion.

Several comments promise more than the assertions check. historyRules says "a chip searches its keyword; another condition has its own history". The chip half is only checked by reading the EditText after the click. Nobody checks that results for that keyword arrive. The other-condition half is only checked through 适合业态, which has no history at all, so the row is GONE. That would also pass if every condition shared one list and 适合业态 were hidden for another reason. The first test stores 陆家嘴 under 商铺名称 and 1004 under 商铺编号, but on reopening it only checks that 陆家嘴 is on screen and that the history row is visible. A shared list would pass there too.

The hint is checked once, for the default condition ("请输入商铺名称"). No test shows that choosing another condition changes the hint or the condition label, or that switching back restores them. A condition popup that picked the right search field but left the label and hint stale would pass every test we have.

The history order is pinned only at index 0 (铺12) and index 9 (铺3). The worked trace in the comment says the list is 铺12 down to 铺3. A bug that shuffled the middle, for example by moving a repeated keyword to the wrong slot, would slip through. Finally, the empty keyword is checked only for its toast. Nothing shows that an empty string is kept out of the stored history.

I want one small helper that reads the chip keywords in display order, so several tests can compare whole lists instead of single chips. historyRules already reads a chip keyword with getChildAt(i).findViewById(R.id.tv_type_name) and a TextView cast. The helper does the same in a loop over R.id.flow_search_history and returns a List<String>. It sits next to search(), is static like search(), and takes the Activity. That means imports for ArrayList and List, and for ViewGroup, which historyRules writes out in full today. I switch that one declaration to the short name now that it is imported. That changes nothing about what it checks.

In historyRules I keep the chip count and the two single-chip assertions as they are. I only add a full-list comparison after them. The expected list is built by counting from 12 down to 3, which matches the trace in the comment. After 铺1 to 铺12 the newest-first list capped at ten is 铺12, 铺11, …, 铺3. A repeated 铺3 keeps its place at the end. So the expected list is ten entries, 铺12 through 铺3 in descending order, and chipTexts(again) must equal it exactly. Under the present assertions a list of 铺12, 铺4, 铺5, …, 铺11, 铺3 passes. Under the new one it fails.

For the condition label and hint I add a separate test that builds the screen directly. It first checks the default state: the label reads 商铺名称 and the hint is "请输入商铺名称", which the existing test already relies on. It then opens the condition popup through tv_search_condition and clickText(popup(), "商铺编号"), the same path the other tests use. After that the label must read 商铺编号 and the hint must no longer be the name hint. I deliberately use assertNotEquals there rather than spelling out the number hint. The file never states that text, and I don't want the test to rest on wording I would be guessing. Switching back to 商铺名称 must restore both the label and "请输入商铺名称". This needs the assertNotEquals static import.

For per-condition history I add a test that searches 陆家嘴 under the default condition. It switches to 商铺编号, searches 1004, idles as historyRules does before reopening, and opens a fresh ProjectSearchActivity with no intent. The history lives in "shop_info" under search_key, so the fresh screen reads what was stored. Its chips under the default condition must be exactly 陆家嘴. After switching that screen to 商铺编号, the chips must be exactly 1004. With a shared list the first comparison would show both keywords, so this catches what the 适合业态 check cannot. The reopened screen starts on 商铺名称. The first test already depends on that when it finds 陆家嘴 after leaving the earlier screen on 商铺编号.

For the chip running its search, a test searches 陆家嘴 and waits for ID：1001, as the first test does. It then reopens the screen and clicks the 陆家嘴 chip inside flow_search_history. It must see ID：1001 appear and ID：1004 stay absent. These are the same expectations as the name search in the first test, so the chip has to search under the name condition, not merely fill the box. Before the click the reopened screen shows only the chip text 陆家嘴, not "ID：1001", so idleUntil really waits on the click.

For the empty keyword, a test searches "" on a fresh screen, checks the existing toast text "请输入有效关键字", idles, and reopens. The history row must be GONE. I don't assert anything about the raw preference value here. What an untouched search_key holds is not something these tests establish, unlike the "[]" after deletion, so the visible row is the right thing to pin.

Edge cases: each new test builds its own screens, and Robolectric gives each test a fresh application, so the history starts empty. The own-history test therefore sees exactly one chip per condition rather than leftovers from historyRules. Each comparison is against a whole list, which also pins that no duplicate chip is produced.

Nothing existing is loosened. Every current assertion in historyRules stays, and the only change to an existing line is the ViewGroup declaration now using the import. The helper is new and static, so nothing outside the file is affected. The comments in historyRules stay true, and the new tests now check what they claim.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +47,16 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The keywords on the history chips, in the order they are shown. */
+    static List<String> chipTexts(Activity search) {
+        ViewGroup chips = search.findViewById(R.id.flow_search_history);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            texts.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void searchByNameAndNumberFromShopsTab() throws Exception {
         View page = ShopsTabTest.openShopsTab();
@@ -66,6 +81,25 @@
         ProjectSearchActivity again = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
         assertTrue(screenText(again).contains("陆家嘴"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.rl_search_history).getVisibility());
+    }
+
+    @Test
+    public void conditionSwitchUpdatesLabelAndHint() throws Exception {
+        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        TextView condition = search.findViewById(R.id.tv_search_condition);
+        EditText edit = search.findViewById(R.id.edit_search_keyWords);
+        assertEquals("商铺名称", condition.getText().toString());
+        assertEquals("请输入商铺名称", edit.getHint().toString());
+        // Choosing 商铺编号 relabels the condition and drops the name hint.
+        condition.performClick();
+        clickText(popup(), "商铺编号");
+        assertEquals("商铺编号", condition.getText().toString());
+        assertNotEquals("请输入商铺名称", edit.getHint().toString());
+        // Going back restores both.
+        condition.performClick();
+        clickText(popup(), "商铺名称");
+        assertEquals("商铺名称", condition.getText().toString());
+        assertEquals("请输入商铺名称", edit.getHint().toString());
     }
 
     @Test
@@ -111,10 +145,14 @@
         idleUntil(() -> true);
         // at most 10 chips, the newest first; a repeated keyword keeps its place
         ProjectSearchActivity again = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
-        android.view.ViewGroup chips = again.findViewById(R.id.flow_search_history);
+        ViewGroup chips = again.findViewById(R.id.flow_search_history);
         assertEquals(10, chips.getChildCount());
         assertEquals("铺12", ((TextView) chips.getChildAt(0).findViewById(R.id.tv_type_name)).getText().toString());
         assertEquals("铺3", ((TextView) chips.getChildAt(9).findViewById(R.id.tv_type_name)).getText().toString());
+        // The whole row follows the trace above: 铺12 down to 铺3, nothing reordered in between.
+        List<String> expected = new ArrayList<>();
+        for (int i = 12; i >= 3; i--) expected.add("铺" + i);
+        assertEquals(expected, chipTexts(again));
         // a chip searches its keyword; another condition has its own history
         clickText(chips, "铺5");
         // Clicking a chip copies its keyword into the search box.
@@ -132,4 +170,47 @@
         assertEquals(View.GONE, again.findViewById(R.id.rl_search_history).getVisibility());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("shop_info", 0).getString("search_key", "").equals("[]"));
     }
+
+    /** Keywords stored under one condition do not show among the chips of another. */
+    @Test
+    public void eachConditionKeepsItsOwnHistory() throws Exception {
+        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        search(search, "陆家嘴");
+        search.findViewById(R.id.tv_search_condition).performClick();
+        clickText(popup(), "商铺编号");
+        search(search, "1004");
+        idleUntil(() -> true);
+        ProjectSearchActivity again = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        List<String> names = chipTexts(again);
+        assertEquals(names.toString(), 1, names.size());
+        assertEquals("陆家嘴", names.get(0));
+        again.findViewById(R.id.tv_search_condition).performClick();
+        clickText(popup(), "商铺编号");
+        List<String> numbers = chipTexts(again);
+        assertEquals(numbers.toString(), 1, numbers.size());
+        assertEquals("1004", numbers.get(0));
+    }
+
+    /** A history chip runs its search, not only fills the box. */
+    @Test
+    public void historyChipRunsItsSearch() throws Exception {
+        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        search(search, "陆家嘴");
+        idleUntil(() -> screenText(search).contains("ID：1001"));
+        ProjectSearchActivity again = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        clickText(again.findViewById(R.id.flow_search_history), "陆家嘴");
+        idleUntil(() -> screenText(again).contains("ID：1001"));
+        assertFalse(screenText(again).contains("ID：1004"));
+    }
+
+    /** A refused empty keyword leaves no history behind. */
+    @Test
+    public void emptyKeywordIsNotStored() throws Exception {
+        ProjectSearchActivity search = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        search(search, "");
+        assertEquals("请输入有效关键字", toast());
+        idleUntil(() -> true);
+        ProjectSearchActivity again = Robolectric.buildActivity(ProjectSearchActivity.class).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.rl_search_history).getVisibility());
+    }
 }
